The row helpers in the shared test views file can hand back a row that does not match the list's current state. `row` says it lays the list out with the row at the top. But when it jumps forward to a row that is off screen, the list puts that row at the bottom. `scrolledTo` can return as soon as some holder exists for the position, even if the requested scroll or a queued adapter change has not been laid out yet, so a test may read stale texts. Both helpers should return the row only once the list reflects the request.

`row` calls `scrollToPosition(i)`, then measures and lays the list out at 1080 by 1920 and returns the holder's view. Its comment promises that row i ends up at the top. On a first layout that holds, because the layout manager anchors at the start. Once the list already has children the behaviour changes. A linear layout manager given a plain pending position decides whether to lay out from the end by comparing that position with the first child. If the wanted row lies below the visible ones, it is placed at the bottom.

Suppose the rows are tall enough that about nine fit, and a test calls `row(rv, 3)` and then `row(rv, 20)`. Today the second call shows roughly rows 12 to 20, with 20 at the bottom. The comment says 20 should be at the top. The returned view is the right row, but anything that depends on what else is laid out around it is not what the helper claims.

`scrolledTo` requests the scroll and then uses `AppTest.waitFor`, which probably idles the looper, until `findViewHolderForAdapterPosition(position)` is non-null. If a holder for that position is already attached, the condition is true at once. The helper then returns before the layout that `scrollToPosition` requested has run. The same happens after an adapter change such as a single item changing. As far as I know, RecyclerView keeps answering `findViewHolderForAdapterPosition` with the old, still-bound holder until the queued update is applied in the next layout pass. So a test that acts, then calls `scrolledTo` and reads texts, can see the row as it was before the change. That is exactly what such a test should not pass on.

For `row`, the natural fix is to ask the layout manager for an offset of zero. When it is a `LinearLayoutManager`, which also covers grid managers that extend it, I call `scrollToPositionWithOffset(i, 0)`. That anchors the row at the start regardless of where the list was. Near the end of the data, the manager still closes the gap at the bottom, so the last few rows cannot sit at the very top. The comment should say so. For any other layout manager I keep the plain `scrollToPosition`, so nothing that works today stops working. This needs the `LinearLayoutManager` import.

For `scrolledTo` I could add fixed idling or a sleep, but that only guesses at timing. The list itself can tell us when it has caught up. `isLayoutRequested()` stays true until the pending layout from the scroll has run. `hasPendingAdapterUpdates()` stays true while adapter changes are queued, and also before the first layout completes. I put both checks in a small `settled` helper next to the other list helpers and add it to the wait condition. The holder check stays, so the returned view is never null when the wait succeeds.

I do not wait for item animations to finish. They depend on the animator's clock, and that could make waits time out for reasons unrelated to the data. If a child requests layout again while binding, for example an image arriving, the wait simply idles once more until that layout has run. A list that requests layout forever would now make `scrolledTo` time out instead of returning a half-laid-out row, which is the more honest outcome.

`scrollsBackToTheEnd` needs no change of its own. Each of its three steps goes through `scrolledTo`, so each scroll is realised before the next one is requested, and the final row is the one bound by the last layout. Callers of `row` and `scrolledTo` keep the same signatures and still get an item view.

A test should pin down two behaviours. First, after `row` to a row far below the current screen, that row's top should be at the list's top. Second, after notifying a single item change for a visible row and then calling `scrolledTo`, the row's texts should already be the new ones.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wl.xysh.fragment.MeFragment;
@@ -22,19 +23,28 @@
 /** View look-ups the tests share. */
 final class Views {
 
-    /** Lays the list out with row i at the top and returns that row's view. */
+    /**
+     * Lays the list out with row i at the top (or as near to it as the end of the list allows)
+     * and returns that row's view.
+     */
     static View row(RecyclerView rv, int i) {
-        rv.scrollToPosition(i);
+        if (rv.getLayoutManager() instanceof LinearLayoutManager)
+            ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+        else
+            rv.scrollToPosition(i);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
-    /** The row at a position, scrolled into view in the screen's own layout. */
+    /**
+     * The row at a position, scrolled into view in the screen's own layout, once that layout has
+     * run for the scroll and for every adapter change still queued.
+     */
     static View scrolledTo(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
-        AppTest.waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        AppTest.waitFor(() -> settled(rv) && rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -90,6 +100,11 @@
         return a;
     }
 
+    /** True once the list has laid itself out for the last request and applied every adapter change. */
+    static boolean settled(RecyclerView rv) {
+        return !rv.isLayoutRequested() && !rv.hasPendingAdapterUpdates();
+    }
+
     /** The number of data rows (the empty view's row not counted). */
     static int rows(RecyclerView rv) {
         RecyclerView.Adapter<?> a = rv.getAdapter();
